When several carets sit on identifiers that are ambiguous in the same way, for example the same column name that exists in two joined tables, the qualify identifier intention opens one chooser per identifier. The user must pick the same table again and again, and each pick is a separate undo step. Identifiers that share the same set of candidate qualifiers should be asked about once. That single choice should apply to all of them, as one undoable step. Identifiers with different candidate sets should still get their own chooser, and preview should keep working without popups.

Today `performQualification` splits the collected matches into two lists of pairs, each pair holding a range marker and its candidate names. Identifiers with exactly one candidate go into `exactMatches` and are qualified together in one command. Identifiers with more than one candidate go into `ambiguousMatches`, one entry per identifier. `qualifyWithChooser` then walks that list by index. For each entry it shows `SqlIntentionUtil.chooseQualifier` anchored at that identifier's marker, and the callback qualifies that one marker in its own command before recursing to the next index.

This is clumsy with multiple carets, which the intention supports explicitly, since it flattens the topmost identifiers of all carets. Take `select id, id, id from a join b on ...` with a caret on each `id`, where `id` resolves to a column in both `a` and `b`. Each identifier gets the candidates `a` and `b`, so three choosers appear one after another with identical options. Three separate commands land on the undo stack. The user almost certainly wants one answer for all three, and the intention already has everything it needs to see that the candidates are the same.

The fix is to group ambiguous identifiers by their set of candidate names and ask once per group. The chooser is anchored at the first identifier of the group, and the choice qualifies every identifier of the group inside one command. With three `id` carets there is one chooser, and picking `b` gives `b.id, b.id, b.id` as a single undoable step. If one identifier has candidates `a`, `b` and another has `b`, `c`, the sets differ, so there are two groups and two choosers, the same as today.

I key the groups by a `LinkedHashSet` built from each identifier's candidate collection, in a `LinkedHashMap` from that set to the list of markers. Set equality ignores order. Two identifiers whose candidates were discovered in a different order, such as `a, b` versus `b, a`, still land in one group. A `List` key would needlessly split them. The `LinkedHashSet` created for the first identifier of a group becomes the map key and keeps that identifier's order. So the chooser lists candidates in the order they were discovered for the first member, the same order today's chooser would show for it. The `LinkedHashMap` keeps the groups in the order of their first member, so the first chooser still appears for the first ambiguous identifier, as it does now.

This grouping depends on `ObjectName` comparing by value, since `getName` probably builds a fresh instance for every parent. That still has to be checked. If it compares by identity, every set is distinct, each identifier forms its own group, and the behaviour falls back to exactly what happens today: one chooser per identifier, one command each. The change cannot make things worse than the current state, which is why I accept that dependency rather than grouping by the parent objects. Grouping by parents would mean carrying them through `invoke` alongside the names and reworking the depth filter's bookkeeping as well.

I considered reusing a choice only when it exactly matches a later identifier's options, with the chain still stepping through identifiers and skipping the chooser when a remembered answer applies. That keeps one command per identifier, which defeats the undo half of the goal. It also needs a cache shared across the asynchronous callbacks. Grouping up front is simpler. The recursion shape of `qualifyWithChooser` stays the same: index into a list, callback qualifies, recurse on the next index. Only the element type changes, from one marker per entry to a list of markers per entry.

So `qualifyWithChooser` now receives a list of pairs of a marker list and a candidate collection. It takes the first marker of the current group as the chooser anchor. Its callback runs one `runCommand` that qualifies every marker of the group through a small static helper, `qualifyAll`, which loops over `SqlIntentionUtil.qualifyReference`. The exact path keeps its own loop, because each exact match has its own qualifier, so the helper does not fit it.

The qualifier passed to the callback is an `Iterable<ObjectName>`. Today it is consumed once. Now it is handed to `qualifyReference` once per marker, so it is iterated several times. The chooser probably passes one of the singleton lists from `parentLists`, and in preview mode it certainly does, via `ContainerUtil.getFirstItem`. I still don't want correctness to depend on that, so `qualifyAll` copies the iterable once with `JBIterable.from(qualifier).toList()` before the loop. `JBIterable.from` is already used in this file on collections, and an `Iterable` is what it accepts.

Range markers remain the right tool. They are created in the first loop of `performQualification` before any edit. Qualifying one group member inserts text before or around that member only, and each other member's marker follows the shift. That is already relied on for the exact matches, which run in one command over several markers, so doing the same for a group introduces no new hazard.

Preview mode keeps working without popups. `doQualify` is still invoked directly with the first candidate list. It now applies that choice to the whole group, and `runCommand` runs it directly because `myIsPreview` is set. There is one subtle difference. A group member whose own candidate order differed from the first member's now receives the first member's first candidate rather than its own. That is consistent with how the real chooser behaves and harmless for a preview.

Cancelling a chooser behaves as today: the callback never runs, so the chain stops. The difference is that cancelling now leaves a whole group unqualified rather than a single identifier. Later groups are skipped as before.

Besides the two methods, the declarations in `performQualification` change and need `LinkedHashMap` and `Set` imports. The comment in the classifying loop no longer describes two lists of pairs, so it needs updating. The comment on the ambiguous block and the class header also describe the one-identifier-per-chooser flow and must be corrected, since they would otherwise be false. `invoke`, the depth filter and `isAvailable` are untouched. Which identifiers get qualified, and with which candidates, is unchanged. Only how often the user is asked and how the edits are grouped into commands changes.

A test should cover three identical ambiguous identifiers under three carets in preview mode. It should check that all three end up qualified with the first candidate, which also exercises the reuse of one qualifier across several markers. A second case should pair two identifiers with the same candidates in opposite discovery order and confirm they share a group. A third should check that identifiers with different candidate sets are still qualified independently. Where the test framework allows choosing in the popup, a check that one choice yields a single undo step for the group would pin down the command grouping.

@@ -4,9 +4,10 @@
  * resolving its parent reference, with subquery and join qualifiers replaced by more specific ones
  * where possible. invoke keeps only the candidates of the deepest kind found across all carets.
  * Identifiers with one candidate name are qualified together in one command. Identifiers with
- * several candidates are handled one after another through a chooser, each choice starting the
- * next. In preview mode edits run directly and the first candidate is taken, so no popup or write
- * command is involved.
+ * several candidates are grouped by their set of candidate names, and the groups are handled one
+ * after another through a chooser shown at the first identifier of each group; a choice qualifies
+ * every identifier of the group in one command and starts the next group. In preview mode edits
+ * run directly and the first candidate is taken, so no popup or write command is involved.
  */
 package com.intellij.sql.intentions;
 
@@ -53,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -232,7 +235,10 @@
     Document document = editor.getDocument();
 
     List<Pair<RangeMarker, Collection<ObjectName>>> exactMatches = new ArrayList<>();
-    List<Pair<RangeMarker, Collection<ObjectName>>> ambiguousMatches = new ArrayList<>();
+    // Ambiguous identifiers that share the same set of candidate names form one group, so the user
+    // is asked once per group instead of once per identifier. Set keys ignore the order in which
+    // candidates were found; the key kept is the one built for the first identifier of the group.
+    Map<Set<ObjectName>, List<RangeMarker>> ambiguousGroups = new LinkedHashMap<>();
 
     for (Map.Entry<SqlIdentifier, Collection<ObjectName>> entry : allMatches.entrySet()) {
       // Range markers are taken before any edit so each identifier's range follows the text as
@@ -240,13 +246,13 @@
       RangeMarker marker = document.createRangeMarker(entry.getKey().getTextRange());
       Collection<ObjectName> matches = entry.getValue();
 
-      // Each list holds the marker with its candidate names: one name means the identifier can be
-      // qualified directly, more means the user must choose.
+      // One name means the identifier can be qualified directly and is kept with its name; more
+      // means the user must choose, and the marker joins the group of its candidate set.
       if (matches.size() == 1) {
         exactMatches.add(Pair.create(marker, matches));
       }
       else if (matches.size() > 1) {
-        ambiguousMatches.add(Pair.create(marker, matches));
+        ambiguousGroups.computeIfAbsent(new LinkedHashSet<>(matches), k -> new ArrayList<>()).add(marker);
       }
     }
 
@@ -262,10 +268,14 @@
       });
     }
 
-    if (!ambiguousMatches.isEmpty()) {
-      // Ambiguous identifiers are processed after the exact ones, starting with the first; the
-      // list is known to be non-empty here.
-      qualifyWithChooser(file.getProject(), editor, dialect, settings, ambiguousMatches, 0, dbms);
+    if (!ambiguousGroups.isEmpty()) {
+      // Ambiguous groups are processed after the exact ones, in the order of their first
+      // identifier, starting with the first group; the list is known to be non-empty here.
+      List<Pair<List<RangeMarker>, Collection<ObjectName>>> groups = new ArrayList<>();
+      for (Map.Entry<Set<ObjectName>, List<RangeMarker>> group : ambiguousGroups.entrySet()) {
+        groups.add(Pair.create(group.getValue(), group.getKey()));
+      }
+      qualifyWithChooser(file.getProject(), editor, dialect, settings, groups, 0, dbms);
     }
   }
 
@@ -278,29 +288,44 @@
   }
 
   private void qualifyWithChooser(Project project, Editor editor, SqlLanguageDialectEx dialectEx, SqlCodeStyleSettings settings,
-                                  List<Pair<RangeMarker, Collection<ObjectName>>> ambiguousMatches, int idx, @NotNull Dbms dbms) {
-    RangeMarker idRange = ambiguousMatches.get(idx).first;
+                                  List<Pair<List<RangeMarker>, Collection<ObjectName>>> ambiguousGroups, int idx,
+                                  @NotNull Dbms dbms) {
+    List<RangeMarker> idRanges = ambiguousGroups.get(idx).first;
+    // The chooser is shown at the first identifier of the group; the others follow its choice.
+    RangeMarker anchorRange = idRanges.get(0);
     // Each candidate becomes a one-element list, so every choice in the chooser is a single
     // qualifier name rather than a longer path.
-    List<List<ObjectName>> parentLists = JBIterable.from(ambiguousMatches.get(idx).second)
+    List<List<ObjectName>> parentLists = JBIterable.from(ambiguousGroups.get(idx).second)
       .transform(o -> Collections.singletonList(o))
       .toList();
     NamingService namingService = NamingServices.getNamingService(dbms);
 
-    // The callback qualifies the current identifier and then recurses to the next index, so each
-    // later identifier is handled only after a choice has been made for the one before. Each
-    // choice runs as its own command.
+    // The callback qualifies every identifier of the current group and then recurses to the next
+    // index, so each later group is handled only after a choice has been made for the one before.
+    // Each choice runs as its own command, covering the whole group.
     Consumer<Iterable<ObjectName>> doQualify = qualifier -> {
-      runCommand(project, editor, () -> SqlIntentionUtil.qualifyReference(idRange, qualifier, namingService, settings));
-      if (idx + 1 < ambiguousMatches.size()) qualifyWithChooser(project, editor, dialectEx, settings, ambiguousMatches, idx + 1, dbms);
+      runCommand(project, editor, () -> qualifyAll(idRanges, qualifier, namingService, settings));
+      if (idx + 1 < ambiguousGroups.size()) qualifyWithChooser(project, editor, dialectEx, settings, ambiguousGroups, idx + 1, dbms);
     };
 
     if (myIsPreview) {
-      // Preview has no user to ask, so the first candidate is applied.
+      // Preview has no user to ask, so the first candidate is applied to the whole group.
       doQualify.consume(ContainerUtil.getFirstItem(parentLists));
     }
     else {
-      SqlIntentionUtil.chooseQualifier(editor, idRange, parentLists, namingService, settings, dialectEx, doQualify);
+      SqlIntentionUtil.chooseQualifier(editor, anchorRange, parentLists, namingService, settings, dialectEx, doQualify);
+    }
+  }
+
+  private static void qualifyAll(@NotNull List<RangeMarker> ranges,
+                                 @NotNull Iterable<ObjectName> qualifier,
+                                 @NotNull NamingService namingService,
+                                 @NotNull SqlCodeStyleSettings settings) {
+    // The chosen qualifier is copied once, since it is applied to every range of the group and the
+    // iterable handed over by the chooser need not be iterable more than once.
+    List<ObjectName> chosen = JBIterable.from(qualifier).toList();
+    for (RangeMarker range : ranges) {
+      SqlIntentionUtil.qualifyReference(range, chosen, namingService, settings);
     }
   }
 }
